The recipe tile adapter hides its layout rules inside inline arithmetic and repeated calls. The two-column split and the four ranked positions appear only as bare numbers: the 3 and 2 in the tile-size formula and the 4 in the vote check. The bind method also asks the holder for its adapter position three separate times. Make the column count, the ranked count and the vote-text rule read clearly and sit in one place each. What users see must not change.

The constructor computes the tile side as the screen width minus `spacing * 3`, divided by 2. That 3 and that 2 are not independent numbers. The 2 is the column count, and the 3 is one gap on each outer edge plus one between the two columns, so column count plus one. As written, anyone changing the grid to three columns would have to know to touch both numbers together. The `convert` method has the same problem with the 4 in `helper.getAdapterPosition() < 4`, which is really "how many top positions get a rank". It also calls `helper.getAdapterPosition()` three times: once for the log line, once for the comparison and once inside the rank text.

I want each rule to live in exactly one named spot. I'll add two private constants, `COLUMN_COUNT` set to 2 and `RANKED_COUNT` set to 4. I'll add a small static `tileSize(Context, int)` that derives the gap count from `COLUMN_COUNT`, and a static `voteText(int)` that returns either the rank text or "请投票". `convert` then reads the position once into a local, logs it, and sets the vote text from the helper.

One alternative is to only hoist the position into a local and leave the numbers inline. That removes the repeated calls but keeps the unexplained literals, which are the real awkwardness. Another option is to make the column count a constructor parameter. That would change the constructor signature, and the one activity that builds this adapter passes `(this, 0x14, recipes)`. So I keep the signature exactly as it is and keep the constants private. Making both helpers static and pure fits well: the tile size depends only on the context's screen width and the spacing, and the vote text depends only on the position.

The results must stay identical. For a 720px screen with spacing 20, the old formula gives (720 - 60) / 2 = 330. The new one computes gaps as 20 * (2 + 1) = 60 and returns (720 - 60) / 2 = 330, the same integer division. For the vote line, position 2 gave "2名" before, because the int concatenates with the string. `voteText(2)` returns 2 + "名", which is the same "2名". Position 4 fails the old `< 4` test and shows "请投票". It also fails `< RANKED_COUNT`, so it gets the same text. The log message keeps its exact prefix and simply uses the local instead of a fresh call.

On edge cases: within a single `convert` call the holder's position does not change, so reading it once is equivalent to reading it three times. If it were ever the "no position" value of -1, the old code would show "-1名" because -1 < 4. The new helper does the same, so even that odd case is unchanged. The shared `layoutParams` object is still created once and applied to every photo, so the class header remains accurate. I'll move the explanatory comment about spacing and the 720px example onto `tileSize`, and the rank comment onto `voteText`, so neither comment describes code that is no longer next to it.

A test should pin `voteText` at the boundary: 0 gives "0名", 3 gives "3名", and 4 gives "请投票". It should also check that `tileSize` yields 330 for a 720px width with spacing 20. Testing the sizing needs the screen width stubbed, so the vote-text check is the easier one to cover first.

@@ -23,6 +23,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class SchoolDietitianRecipeAdapter extends BaseQuickAdapter<PersonRecipeEntity.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 2;//每行两张
+    private static final int RANKED_COUNT = 4;//前几位显示名次
     private Context context;
     private List<PersonRecipeEntity.DataBeanX.DataBean> recipes;
     private LinearLayout.LayoutParams layoutParams = null;//食单使用的
@@ -31,10 +33,30 @@
         super(R.layout.item_school_dietitian_recipe, recipes);
         this.recipes = recipes;
         this.context = context;
-        // Spacing goes straight into the pixel arithmetic with no conversion. A 720px screen with
-        // spacing 20 gives (720 - 60) / 2 = 330 for both width and height.
-        int width = (ScreenUtils.getScreenWidth(context) - spacing * 3) / 2;
-        layoutParams = new LinearLayout.LayoutParams(width, width);
+        int size = tileSize(context, spacing);
+        layoutParams = new LinearLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Side length of one square tile: the screen width minus one gap on each outer edge and one
+     * between neighbouring columns, split evenly across the columns. Spacing goes straight into
+     * the pixel arithmetic with no conversion. A 720px screen with spacing 20 gives
+     * (720 - 60) / 2 = 330 for both width and height.
+     */
+    private static int tileSize(Context context, int spacing) {
+        int gaps = spacing * (COLUMN_COUNT + 1);
+        return (ScreenUtils.getScreenWidth(context) - gaps) / COLUMN_COUNT;
+    }
+
+    /**
+     * Vote line for an adapter position. Positions below RANKED_COUNT show the position number
+     * followed by "名", so position 2 shows "2名". Later positions show "请投票".
+     */
+    private static String voteText(int position) {
+        if (position < RANKED_COUNT) {
+            return position + "名";
+        }
+        return "请投票";
     }
 
     @Override
@@ -45,13 +67,8 @@
         name.setText(item.getCookbook_name());
         photo.setLayoutParams(layoutParams);
         ImageLoader.loadImage(photo, item.getCookbook_cover());//配图
-        Logger.logError("这是适配器中的第" + helper.getAdapterPosition());
-        // Positions 0 through 3 show the position number followed by "名", so position 2 shows
-        // "2名". Position 4 and above show "请投票".
-        if (helper.getAdapterPosition() < 4) {
-            tv_vote.setText((helper.getAdapterPosition()) + "名");
-        } else {
-            tv_vote.setText("请投票");
-        }
+        int position = helper.getAdapterPosition();
+        Logger.logError("这是适配器中的第" + position);
+        tv_vote.setText(voteText(position));
     }
 }
